Opening this app's details page or its notification settings throws ActivityNotFoundException on a device that has no such settings screen, and the user's tap ends in a failure. Android does not promise these screens on every device. When the wanted screen is missing, the user should land on the closest one available: the app details page in place of notification settings, and the main settings page when app details is missing too. If none of them exists, the action should finish quietly. Other failures must still reach the caller, and devices that have the screens should behave as today.

Two branches of invoke lead to system settings. Kind 1 builds a package URI and starts the app details screen. The default branch puts the package name in an extra and starts the notification settings screen. Both make a single startActivity call and then return the Unit value. Nothing around either call deals with the case where no activity answers the intent, so ActivityNotFoundException leaves invoke and the return is never reached.

That exception is not a freak event for settings actions. The platform documentation for them warns that a matching activity may not exist and asks callers to safeguard against it, and the notification action is only public from Android 8.0 on. Both branches are in real use: the chat screen creates the launcher with kind 1 and the settings screen creates it with kind 5, which falls into the default branch. Whatever runs invoke there probably does so straight from a tap, in which case the exception would most likely crash the app.

Swallowing the exception would stop the failure but leave a button that does nothing, which is a poor answer when a useful neighbour exists. The app details page normally leads on to the same app's notification options, so it is the natural second choice for the default branch. If that page is missing as well, the main settings page is still a place to start from. For kind 1 the chain is the same without its first step. I therefore want an ordered list of intents, with the first one that starts winning.

I considered asking the package manager whether an intent resolves before starting it. That makes two steps out of one, and on recent Android versions the answer is also subject to package visibility filtering, so it could deny a screen that would in fact open. A check on the SDK version is no better, because it says nothing about a device whose vendor has left a screen out. Trying the start and reacting to the one exception that means "no such activity" relies on the real outcome.

The catch has to be narrow. If I caught Throwable, a SecurityException or a mistake in how the intent is built would be hidden behind a different settings page. By catching only ActivityNotFoundException, every other exception from startActivity still reaches the caller as it does now. The caught exception goes to d7.a_2.G, and the loop then moves on, so it depends on that call returning normally for an ActivityNotFoundException; that is worth checking before this goes in.

Take kind 5 on a device without the notification screen. Under the present lines, startActivity with android.settings.APP_NOTIFICATION_SETTINGS throws and invoke ends with ActivityNotFoundException. Under the new lines that first attempt is caught, the second intent is android.settings.APPLICATION_DETAILS_SETTINGS with the package URI, and if it starts, the loop returns and invoke gives back N6.D_2.a. On a device that does have the notification screen, the first attempt succeeds with the same action and the same extra as today, and the other two intents are built but never started.

Take kind 1 on a stripped-down device with neither app details nor main settings. Today the exception escapes. With the change both attempts are caught, the loop runs out, and invoke returns the Unit value with nothing opened. A caller will notice this: for these two branches a normal return no longer proves that a screen came up. I accept that, since invoke returns the same Unit value either way and a missing settings app is nothing the caller can repair.

The app details intent is now needed by two branches, so it moves into one private method together with the comment that explains its URI, and the two uses cannot drift apart. The class comment has to describe the fallback order, because it currently promises exactly one screen for each of these kinds. The constructor and the meaning of the kind numbers stay as they are, so existing callers compile unchanged. The share chooser keeps its direct startActivity call, as it does not ask for a settings screen and has no obvious next-best screen.

Tests should use a context that records intents and throws ActivityNotFoundException for chosen actions. They should pin the order of attempts for kind 1 and kind 5, that nothing further is started after a success, that the package name appears in both the extra and the URI, and that invoke returns normally when every action is missing. One more case should throw a SecurityException on the first attempt and assert that it propagates with no second attempt made.

@@ -2,10 +2,13 @@
  * Starts one Android screen from the captured context, picked by the stored kind. Kind 0 opens a
  * share chooser for a fixed plain-text message, kind 1 the app-details settings page for this
  * package, and kind 2 a fixed web page. Kinds 3 and 4 both hand the context to v0.d_2.e0, and any
- * other kind opens this app's notification settings. Each branch returns the Unit value.
+ * other kind opens this app's notification settings. On a device that lacks the wanted settings
+ * screen, kind 1 falls back to the main settings page, and the notification kind falls back to
+ * app details and then to the main settings page. Each branch returns the Unit value.
  */
 package app.chat2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,27 @@
     public IntentActionLauncher(final Context $context, final int kind) {
         this.kind = kind;
         this.$context = $context;
+    }
+
+    private Intent appDetailsIntent() {
+        // Builds a package-scheme URI from this app's own package name, which tells the
+        // details-settings screen which app to show.
+        final Uri uri = Uri.fromParts("package", this.$context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
+
+    // Starts the first of the given screens that exists on this device. Android does not promise
+    // that every settings action has a screen behind it, so a missing one moves on to the next,
+    // and nothing opens if all are missing. Any other exception reaches the caller.
+    private void startFirstAvailable(final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                this.$context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                d7.a_2.G(e);
+            }
+        }
     }
 
     @Override
@@ -36,11 +60,9 @@
                 return N6.D_2.a;
             }
             case 1: {
-                final Context $context = this.$context;
-                // Builds a package-scheme URI from this app's own package name, which tells the
-                // details-settings screen which app to show.
-                final Uri uri = Uri.fromParts("package", $context.getPackageName(), null);
-                $context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                this.startFirstAvailable(
+                        this.appDetailsIntent(),
+                        new Intent("android.settings.SETTINGS"));
                 return N6.D_2.a;
             }
             case 2: {
@@ -66,8 +88,13 @@
                 // The package name goes in the APP_PACKAGE extra rather than in a URI, because
                 // that is where this settings action reads it.
                 final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                final Context $context = this.$context;
-                $context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", $context.getPackageName()));
+                intent.putExtra("android.provider.extra.APP_PACKAGE", this.$context.getPackageName());
+                // App details is the closest screen to fall back to, since it normally leads on
+                // to the same app's notification options.
+                this.startFirstAvailable(
+                        intent,
+                        this.appDetailsIntent(),
+                        new Intent("android.settings.SETTINGS"));
                 return N6.D_2.a;
             }
         }
